The shading under the temperature curve is patchy and looks broken. A faint copy of the line, shifted a few pixels down, is the only "shadow" there is. It is missing wherever two neighbouring temperatures are equal. It is also missing on one side whenever dashes are turned off. On top of that, the main curve gets stroked a second time. The solid parts of the curve should have a real filled area beneath them, fading from the line colour to transparent. That area should join cleanly with the neighbouring items, and it should be possible to switch it off. Dashed parts stay unshaded.

Today each item of the temperature strip draws up to two half-segments: one from its left edge to its centre, and one from its centre to its right edge. After the stroke, it tries to suggest a shadow. It moves the same Path down by 8 pixels with moveTo, appends a second quadTo and strokes the whole Path again with glowPaint. In the constructor glowPaint is a 2dp STROKE paint, and applyStyle sets it to the line colour at alpha 10. So the "area" is really a second, almost invisible line, and it is not an area at all.

Several cases show how uneven this is. The glow is only added inside the branch where currentTemp differs from the neighbour. When prevTemp equals currentTemp, the else branch just calls drawLine and no shading appears at all. The glow is also tied straight to lineType (lineType != 1 on the left, lineType != 0 on the right) rather than to whether the segment is actually dashed. Take lineType 0 with dashEnabled set to false. The right segment is drawn solid, because the dash branch is skipped, yet it still gets no glow. A further flaw: moveTo on the same Path starts a second contour, so drawPath(linePath, glowPaint) strokes the original curve again at low alpha on top of itself.

What I want instead is a proper filled region under every solid half-segment. It should use a vertical gradient from the line colour at moderate opacity down to full transparency at the bottom of the view. The dashed side, which the lineType comment ties to one side of the current item, keeps no fill. That matches the old intent, where the glow only went on the side that was not dashed.

The first decision is what "solid" means. Right now the dash state is set up in two near-duplicate if/else ladders that leave linePaint untouched when lineType calls for a dash but dashEnabled is false. That works only because the other side happens to reset the path effect to null. I will make it explicit with one small check per side: a side is dashed only when dashEnabled is true and lineType selects that side (1 for left, 0 for right). A second helper then sets alpha 255 and either a DashPathEffect with the existing phase (0 on the left, 8 on the right) or null. The stroke looks exactly as before in every combination, but the fill and the stroke now read the same answer.

The second decision is how to build the curve so both stroke and fill can share it. I will always build a Path: moveTo the start point, then quadTo with the same control point as today when the temperatures differ, otherwise lineTo. For equal temperatures the two ends already have the same y. forwardTempY is (temperatureToY(prevTemp) + currentY) / 2, which equals currentY when prevTemp equals currentTemp, so a straight lineTo in a Path looks just like the old drawLine, dash effect included. The fill helper copies the Path with new Path(curve), then runs lineTo to the bottom under the end x, lineTo to the bottom under the start x, and close. The copy matters because the original must still be stroked afterwards. The fill is drawn before the stroke, so the line stays on top.

The third decision is where the gradient starts. Starting it at the highest point of each half-segment looks natural within one item. But two neighbouring items meet at the same boundary y with different gradient origins, which would leave a visible seam in the shading. I will anchor the gradient instead at temperatureToY(maxTemp), down to getHeight(). With maxTemp above minTemp that works out to textMargin - dotOffset from the top, whatever the current temperatures are. So every item that shares the same maxTemp, minTemp and height gets the same colour at the same y. The parent probably passes the same range to every item, since the midpoint trick for the edge y values only lines up under that condition. The edge y values also match: one item computes (T(next) + T(cur)) / 2 and its neighbour computes (T(prev) + T(cur)) / 2 over the same two values, so the filled shapes meet exactly.

There is one degenerate range. When maxTemp equals minTemp, temperatureToY divides by zero, catches the exception and returns 0. The gradient then simply starts at the top of the view, which is harmless. I add a guard that skips the fill if the top is not above the bottom, in case the view has no height yet.

For colour, applyStyle already parses gradientColor three times. I will store the parsed value in a new public int for the area and build the two gradient stops from its red, green and blue. The top stop uses a configurable alpha, default 40 out of 255. The bottom stop uses 0. With a LinearGradient shader on the paint, the paint's own colour is ignored apart from its alpha. So the old glowPaint.setColor and setAlpha(10) calls go away. Otherwise the alpha of 10 would multiply the gradient down to almost nothing. The area colour defaults to Color.TRANSPARENT, and the fill helper returns early when that alpha is 0. So a view that never received applyStyle draws no area. That avoids relying on the constructor's initial fillPaint colour.

I reuse glowPaint as the fill paint rather than adding yet another Paint. It is public and other code might touch it, so I keep the field. I only change its setup in the constructor from a 2dp STROKE to FILL with anti-aliasing. Its role is still "the soft colour under the line", and the comment in applyStyle is updated to say so.

Switching the shading off should be possible without touching fields from outside mid-draw. So besides a public boolean defaulting to true, I add a small setter that flips it and calls invalidate only when the value actually changes. disableDash stays as it is. After it is called, both sides count as solid, so both receive a fill on the next draw. That is consistent with the stroke, which already turns solid on both sides in that case.

Two concrete cases show the difference. First, take lineType 0, dashEnabled true, prevTemp 20, currentTemp 20, nextTemp 25. Today the left side is a plain drawLine with no glow, and the right side is dashed with no glow, so the item has no shading anywhere. With the new code the left half, which is solid and flat, gets a rectangle-like fill from its line down to the bottom, and the dashed right half stays bare. Second, take lineType 0 with dashEnabled false, prevTemp 18, currentTemp 22, nextTemp 19. Today the left curve gets the 8-pixel-offset glow and the right curve gets nothing, even though both are solid. After the change both halves are filled, and the main curve is no longer stroked twice.

The drawing order inside each half is now: set the line style, compute the points, build the Path, fill beneath it if solid, then stroke it. The dot bitmap is still drawn last with fillPaint, so it sits above both the area and the line, just as it already sits above the line.

The fill and the dash decision each live in their own small method, which keeps onDraw readable and makes the rules testable. A test should pin down a few things. The dashed check must give true only for left with lineType 1, or right with lineType 0, and only while dashEnabled holds. With the area colour left transparent, nothing is drawn beyond the stroke and the dot. Two neighbouring items with the same range and height must get the same gradient top, namely temperatureToY(maxTemp). The setter must not invalidate when the value is unchanged. A screenshot check of equal neighbouring temperatures would confirm that flat segments are now shaded.

Allocation stays modest. onDraw already creates a new Path per curved segment. I add one Path copy and one LinearGradient per solid half-segment, which is acceptable for a handful of small items and keeps the gradient correct when the view height changes.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,11 @@
     public Paint fillPaint;
     public Paint linePaint;
     public Paint glowPaint;
+    //曲线下方渐变面积的颜色，由applyStyle设置
+    public int areaColor = Color.TRANSPARENT;
+    //渐变面积顶部的透明度（0-255），向下渐变为完全透明
+    public int areaAlpha = 40;
+    public boolean areaEnabled = true;//是否绘制曲线下方的渐变面积
 
     //真实的最高温度
     public int maxTemp = 1;
@@ -53,9 +60,8 @@
         fillPaint = new Paint();
         linePaint = new Paint();
         glowPaint = new Paint();
-        glowPaint.setStrokeWidth(PxUtils.dip2px(2));
         glowPaint.setAntiAlias(true);
-        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setStyle(Paint.Style.FILL);
 
         linePaint.setStrokeWidth(PxUtils.dip2px(2));
         linePaint.setAntiAlias(true);
@@ -82,9 +88,8 @@
         fillPaint.setColor(Color.parseColor(gradientColor));
         //圆的粗线 样式
         linePaint.setColor(Color.parseColor(gradientColor));
-        //连线（虚线）样式
-        glowPaint.setColor(Color.parseColor(gradientColor));
-        glowPaint.setAlpha(10);
+        //曲线下方渐变面积的颜色
+        areaColor = Color.parseColor(gradientColor);
         //圆圈的颜色
         if (isNegativeTemp) {
             dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_red);
@@ -105,48 +110,33 @@
 
         //1.绘制左侧的线
         if (prevTemp != 888) {
-            if (lineType == 1) {
-                if (dashEnabled) {
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-                    linePaint.setAlpha(255);
-                }
-            } else {
-                linePaint.setAlpha(255);
-                linePaint.setPathEffect(null);
-            }
+            boolean leftDashed = isDashedSegment(true);
+            applyLineStyle(leftDashed, 0);
             //画forward的点   是因为他不齐平就往上或者往下抬
             int forwardTempY = (temperatureToY(prevTemp) + currentY) / 2;
 
             int currentX = getWidth() / 2;
 
             int currentSY = currentY;
+            Path linePath = new Path();
+            linePath.moveTo(0, forwardTempY);
             if (currentTemp != prevTemp) {
-                Path linePath = new Path();
-                linePath.moveTo(0, forwardTempY);
                 linePath.quadTo((currentX + 0) / 2, currentSY, currentX, currentSY);
-                canvas.drawPath(linePath, linePaint);
-                if (lineType != 1) {
-                    linePath.moveTo(0, forwardTempY + 8);
-                    linePath.quadTo((currentX + 0) / 2, currentSY + 8, currentX, currentSY + 8);
-                    canvas.drawPath(linePath, glowPaint);
-                }
             } else {
                 //画直线
-                canvas.drawLine(0, forwardTempY, currentX, currentSY, linePaint);
-            }
+                linePath.lineTo(currentX, currentSY);
+            }
+            //实线部分在下方绘制渐变面积，先画面积再画线，保证线在上层
+            if (!leftDashed) {
+                drawArea(canvas, linePath, 0, currentX);
+            }
+            canvas.drawPath(linePath, linePaint);
 
         }
         //2.绘制右侧的线
         if (nextTemp != 888) {
-            if (lineType == 0) {
-                if (dashEnabled) {
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 8));
-                    linePaint.setAlpha(255);
-                }
-            } else {
-                linePaint.setAlpha(255);
-                linePaint.setPathEffect(null);
-            }
+            boolean rightDashed = isDashedSegment(false);
+            applyLineStyle(rightDashed, 8);
             //X轴的数值，这里就直接等于view的中心了。
             int currentX = getWidth() / 2;
             int currentSY = currentY;
@@ -155,20 +145,19 @@
             //画forward的点   是因为他不齐平就往上或者往下抬
             int nextTempY = (temperatureToY(nextTemp) + currentY) / 2;
             //是直线 还是弧线
+            Path rightLinePath = new Path();
+            rightLinePath.moveTo(currentX, currentSY);
             if (currentTemp != nextTemp) {
-                Path rightLinePath = new Path();
-                rightLinePath.moveTo(currentX, currentSY);
                 rightLinePath.quadTo(viewWidth - currentX / 2, currentSY, viewWidth, nextTempY);
-                canvas.drawPath(rightLinePath, linePaint);
-                if (lineType != 0) {
-                    rightLinePath.moveTo(currentX, currentSY + 8);
-                    rightLinePath.quadTo(viewWidth - currentX / 2, currentSY + 8, viewWidth, nextTempY + 8);
-                    canvas.drawPath(rightLinePath, glowPaint);
-                }
             } else {
                 //画直线
-                canvas.drawLine(currentX, currentSY, viewWidth, nextTempY, linePaint);
-            }
+                rightLinePath.lineTo(viewWidth, nextTempY);
+            }
+            //实线部分在下方绘制渐变面积，先画面积再画线，保证线在上层
+            if (!rightDashed) {
+                drawArea(canvas, rightLinePath, currentX, viewWidth);
+            }
+            canvas.drawPath(rightLinePath, linePaint);
         }
 
         currentY = temperatureToY(currentTemp);
@@ -196,6 +185,58 @@
         }
     }
 
+    //判断某一侧的连线是否为虚线：lineType为1时左侧是虚线，为0时右侧是虚线
+    public final boolean isDashedSegment(boolean leftSide) {
+        if (!dashEnabled) {
+            return false;
+        }
+        return leftSide ? lineType == 1 : lineType == 0;
+    }
+
+    //设置连线的样式：虚线或者实线
+    private void applyLineStyle(boolean dashed, float phase) {
+        linePaint.setAlpha(255);
+        if (dashed) {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, phase));
+        } else {
+            linePaint.setPathEffect(null);
+        }
+    }
+
+    //在曲线下方绘制由线条颜色渐变到透明的面积
+    //渐变的起点固定在最高温度的位置，相邻的view拼接时颜色可以对齐
+    private void drawArea(Canvas canvas, Path curve, float startX, float endX) {
+        if (!areaEnabled || Color.alpha(areaColor) == 0) {
+            return;
+        }
+        float bottom = getHeight();
+        float top = temperatureToY(maxTemp);
+        if (top >= bottom) {
+            return;
+        }
+        int red = Color.red(areaColor);
+        int green = Color.green(areaColor);
+        int blue = Color.blue(areaColor);
+        int topColor = Color.argb(areaAlpha, red, green, blue);
+        int bottomColor = Color.argb(0, red, green, blue);
+        glowPaint.setShader(new LinearGradient(0, top, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+
+        Path areaPath = new Path(curve);
+        areaPath.lineTo(endX, bottom);
+        areaPath.lineTo(startX, bottom);
+        areaPath.close();
+        canvas.drawPath(areaPath, glowPaint);
+    }
+
+    //是否绘制曲线下方的渐变面积
+    public void setAreaEnabled(boolean enabled) {
+        if (areaEnabled == enabled) {
+            return;
+        }
+        areaEnabled = enabled;
+        invalidate();
+    }
+
     public void disableDash() {
         dashEnabled = false;
         if (Build.BRAND.equals("noah")) {
